The app's foreground/background signal is wrong during ordinary navigation. Each activity tells the application it is in the foreground when it starts and in the background when it stops. Opening a screen, or going back to the previous one, ends with the old screen stopping after the new one has started. So the app is reported as backgrounded while a screen is plainly visible.

The top-activity lookup has a related problem. It returns the newest-created activity, even when that one is finishing or another activity has been brought in front of it.

Both should follow what is actually on screen.

Today, onStart casts the application to ShowSelfApp, calls onForeground, and records the activity with setCurrentActivity. onStop unconditionally calls onBackground. Every activity reports its own visibility change as if it were the whole app's. That only holds when a single activity exists.

The Android lifecycle interleaves two activities during a transition. Take A opening B. The order is A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. With the present lines the application sees onForeground from A, onForeground from B, and finally onBackground from A. The last signal wins, so while B is on screen ShowSelfApp believes the app is in the background.

Going back is no better. B.onPause, A.onStart (onForeground), A.onResume, then B.onStop (onBackground), then B.onDestroy. Again the final state is "background" with A fully visible. Any behaviour in the application that depends on that state is therefore wrong after almost every navigation step.

The cause is that the state is per-process but is driven by per-activity events without aggregation. The usual remedy is a count of started activities, and I want exactly that. A static counter in BaseActivity rises in onStart and falls in onStop. ShowSelfApp.onForeground is called only when the count goes from zero to one, and onBackground only when it returns to zero.

With that, A to B gives: A starts (count 1, onForeground), B starts (count 2, nothing), A stops (count 1, nothing). Pressing Home on B gives B stops (count 0, onBackground). Coming back gives B starts (count 1, onForeground). That is the behaviour the method names promise.

To keep the counter balanced, each instance carries a boolean that is set when it has been counted and cleared when it is uncounted. onStop only decrements for an instance that actually incremented. A second onStart without an intervening onStop cannot count twice. This is the counter's own bookkeeping, not a general guard.

setCurrentActivity(this) keeps running on every onStart, as now. Only the foreground call becomes conditional.

I considered moving the counting into ShowSelfApp, making onForeground and onBackground idempotent there. That would require guessing at code I am not changing. Every activity that participates already passes through these two methods, so BaseActivity is the natural owner.

I also thought about special-casing isChangingConfigurations in onStop, which is the textbook refinement. But onCreate restarts the process whenever it receives a non-null savedInstanceState, so a configuration-driven recreation never resumes normally here. Adding that branch would only complicate the counter for a path that cannot complete.

The second problem is getTopActivity. It takes the last element of activityList, meaning the most recently created live activity, and returns it if Utils.isAppInForeground says so. The list is ordered by creation, not by what is on screen. An activity on which finish() has been called stays in the list until its onDestroy. After a user backs out of B, there is a window in which B is finishing but still last, and getTopActivity hands it out. If an older activity is brought to the front without new instances being created, the list still names the newer one.

ShowSelfApp consults getTopActivity to decide whether there is something to show things on, so a finishing or hidden activity is a poor answer. I track the activity that most recently reached onResume in a static field. getTopActivity prefers it when it is still tracked and not finishing. Otherwise it walks activityList from the end and takes the newest entry that is not finishing. The existing Utils.isAppInForeground check still decides between that activity and null, so the foreground condition is unchanged.

For the back-navigation case, suppose the list is [A, B] with B finishing. Before A's onResume, the resumed field still holds B, but B is finishing, so the fallback skips it and returns A. After A.onResume the field holds A directly. Before the change, both moments returned B. If every tracked activity is finishing, as during exit(), the new lookup returns null where the old one returned the last entry. Nothing is left to show on, so that is the more honest answer.

The resumed field must not outlive its activity. onDestroy clears it when it still points at the destroyed instance, right after the list removal, so the static reference cannot leak a dead activity. The new onResume override calls super first and then records itself. Subclasses that override onResume will presumably keep calling super, as they must for Activity anyway.

I also expose a small static query reporting whether any tracked activity is started. It reads the same counter, so other code can ask the question without relying on the application's last received signal.

Comments need to follow. The class header says start and stop are reported to the application, which becomes "reported in aggregate". The activityList comment should say that its last entry is not necessarily the visible one. The exit() comment should note that the background report arrives once, when the last started activity stops. The getTopActivity comment must describe the new selection order.

A test should pin down four things. A two-activity forward navigation yields exactly one onForeground and no onBackground. Backing out to the first activity yields no onBackground. Stopping the last started activity yields exactly one onBackground. With B finishing and A resumed, getTopActivity returns A.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's data-binding activities. It tracks every live instance in a static list,
  * hands network tasks to ServiceRequestManager tagged with the activity's class name, and reports
- * start and stop to the ShowSelfApp application. onCreate adds the instance to activityList and
+ * visibility to the ShowSelfApp application in aggregate: foreground when the first tracked
+ * activity starts, background when the last started one stops, so moving between activities
+ * reports neither. onCreate adds the instance to activityList and
  * pushes a page context; onDestroy removes both and unregisters from ServiceRequestManager, so the
  * list and the context stack follow the activities that are alive. Static helpers read that list
  * to find the top activity, finish everything, or detect a HomeActivity. Install-permission
@@ -48,8 +50,26 @@
     /**
      * Live instances in the order they were created. Entries are added in onCreate, skipping
      * duplicates, and removed in onDestroy, so the last entry is the newest activity still alive.
+     * That entry is not necessarily the one on screen; getTopActivity prefers the most recently
+     * resumed activity and skips activities that are finishing.
      */
     public static ArrayList<BaseActivity> activityList = new ArrayList();
+    /**
+     * Number of tracked activities that are currently between onStart and onStop. The application
+     * is told it went to the foreground when this rises from zero and to the background when it
+     * drops back to zero, so the overlap of two activities during navigation reports nothing.
+     */
+    private static int sStartedCount = 0;
+    /**
+     * The tracked activity that most recently reached onResume. It is cleared in onDestroy when the
+     * destroyed activity is still the one held here.
+     */
+    private static BaseActivity sResumedActivity;
+    /**
+     * True between this instance's onStart and onStop, so that each instance is counted in
+     * sStartedCount at most once.
+     */
+    private boolean mCountedAsStarted = false;
     /**
      * Created lazily by requestPermission. It is reset to null after a denial or a handled
      * permission result, so the next request gets a fresh manager.
@@ -104,7 +124,8 @@
     /**
      * Calls finish on each tracked activity in list order. Entries leave the list later, as each
      * onDestroy runs, not during this loop. Navigator release and cleanup then run on a new
-     * background thread.
+     * background thread. The application receives a single background report, when the last
+     * started activity stops.
      */
     public static void exit() {
         if (activityList.size() > 0) {
@@ -131,19 +152,43 @@
     }
 
     /**
-     * Returns the newest tracked activity only while Utils reports the app in the foreground. It
-     * returns null when the list is empty or the app is in the background.
+     * Returns the activity on top only while Utils reports the app in the foreground. The most
+     * recently resumed activity is preferred while it is still tracked and not finishing;
+     * otherwise the newest tracked activity that is not finishing is used. It returns null when
+     * no such activity exists or the app is in the background.
      */
     public static Activity getTopActivity() {
-        int listSize = activityList.size();
-        if (listSize > 0) {
-            Activity topActivity = (Activity) activityList.get(listSize - 1);
-            if (Utils.isAppInForeground(topActivity)) {
-                return topActivity;
-            }
+        BaseActivity topActivity = findTopActivity();
+        if (topActivity != null && Utils.isAppInForeground(topActivity)) {
+            return topActivity;
         }
 
         return null;
+    }
+
+    /**
+     * Picks the activity getTopActivity reports, without the foreground check.
+     */
+    private static BaseActivity findTopActivity() {
+        if (sResumedActivity != null && !sResumedActivity.isFinishing() && activityList.contains(sResumedActivity)) {
+            return sResumedActivity;
+        }
+
+        for (int i = activityList.size() - 1; i >= 0; --i) {
+            BaseActivity activity = activityList.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True while at least one tracked activity is between onStart and onStop.
+     */
+    public static boolean isAppVisible() {
+        return sStartedCount > 0;
     }
 
     /**
@@ -275,23 +320,53 @@
     protected void onDestroy() {
         ContextStack.popIfMatches(this.getClass().getName());
         activityList.remove(this);
+        if (sResumedActivity == this) {
+            sResumedActivity = null;
+        }
         ServiceRequestManager.unregisterActivity(this);
         super.onDestroy();
     }
 
     /**
-     * Assumes the Application is a ShowSelfApp: it marks the app as foreground and records this
-     * activity as the current one.
+     * Assumes the Application is a ShowSelfApp. This activity is counted as started, and the app
+     * is marked as foreground only when it is the first started activity. It is always recorded
+     * as the current one.
      */
     protected void onStart() {
         super.onStart();
-        ((ShowSelfApp) this.getApplication()).onForeground();
-        ((ShowSelfApp) this.getApplication()).setCurrentActivity(this);
-    }
-
+        ShowSelfApp app = (ShowSelfApp) this.getApplication();
+        if (!this.mCountedAsStarted) {
+            this.mCountedAsStarted = true;
+            ++sStartedCount;
+            if (sStartedCount == 1) {
+                app.onForeground();
+            }
+        }
+
+        app.setCurrentActivity(this);
+    }
+
+    /**
+     * Remembers this activity as the most recently resumed one for getTopActivity.
+     */
+    protected void onResume() {
+        super.onResume();
+        sResumedActivity = this;
+    }
+
+    /**
+     * The app is marked as background only when this was the last started activity, so the
+     * previous activity stopping after the next one has started reports nothing.
+     */
     protected void onStop() {
         super.onStop();
-        ((ShowSelfApp) this.getApplication()).onBackground();
+        if (this.mCountedAsStarted) {
+            this.mCountedAsStarted = false;
+            --sStartedCount;
+            if (sStartedCount == 0) {
+                ((ShowSelfApp) this.getApplication()).onBackground();
+            }
+        }
     }
 
     /**
